When the tooltip call stored as kind 0 is replayed, its captured changed mask goes through raw, while the other two kinds force recomposition first. A replayed tooltip can therefore be skipped and keep showing stale content. Replays of all three kinds should be treated alike.

The lambda exists to run a composable call again after its scope is invalidated. The comment on the changed field says that kinds 1 and 2 OR in bit 0 and go through updateChangedFlags, while kind 0 forwards the mask as captured. The kind 0 branch does exactly that: it hands this.changed straight to LiskovTooltipComponentChanged. Bit 0 is how the Compose runtime marks a forced call. Without it, a composable whose arguments all compare as unchanged is allowed to skip its body, and unchanged arguments are the normal case in a replay, because they come from the same stored fields.

With a captured mask of 6, kind 0 passes 6 today. With the fix, 7 goes into updateChangedFlags, as the comment already describes for the other kinds. A captured 0 is passed as 0 today and becomes 1 before normalisation, so the force bit is present even when the original call knew nothing about its arguments.

I compute the flags inside the kind 0 branch and leave the stored field raw. Setting the bit in the constructor would also work for this call, but it would change what the public changed field holds, and other code may read it. The returned value still comes from LiskovTooltipComponentChanged, and the defaults mask is still passed as stored, since it only says which parameters were omitted. The field comment has to change too, because its exception for kind 0 stops being true.

One thing to check is whether LiskovTooltipComponentChanged already normalises the mask itself. If it does, the extra step should be harmless: OR-ing bit 0 twice gives the same value, and updateChangedFlags settles after one pass. A test should build the kind 0 variant with masks 0 and 6, invoke it with unchanged arguments, and pin down that the tooltip body runs again and that the changed field still reads 0 and 6.

@@ -43,9 +43,9 @@
    public final boolean flag;
    public final Object content;
    /**
-    * Mask captured from the original call. Kinds 1 and 2 OR in bit 0 before passing it through the
-    * runtime's updateChangedFlags, so a captured 6 goes in as 7, while kind 0 forwards it
-    * unchanged.
+    * Mask captured from the original call, stored as it came. For every kind, invoke ORs in bit 0
+    * before passing it through the runtime's updateChangedFlags, so a captured 6 goes in as 7.
+    * Bit 0 forces the replayed call to run its body even when none of its arguments changed.
     */
    public final int changed;
    public final int defaults;
@@ -77,7 +77,10 @@
          Function2 content = (Function2)this.content;
          Composer composer = (Composer)composerObj;
          ((Integer)changedObj).getClass();
-         return TooltipKt.LiskovTooltipComponentChanged(target, this.modifier, state, style, this.value, extra, this.flag, content, composer, this.changed, this.defaults);
+         // The replay passes the same stored arguments again, so without bit 0 the call could be
+         // skipped as unchanged.
+         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+         return TooltipKt.LiskovTooltipComponentChanged(target, this.modifier, state, style, this.value, extra, this.flag, content, composer, updateChangedFlags, this.defaults);
       }
       case 1: {
          TooltipHandler target = (TooltipHandler)this.target;
